The pager and the bottom navigation bar are meant to mirror each other, but the two directions look up the page↔item mapping in different ways. Tapping an item finds its page through the list of menu ids. Swiping checks whatever item happens to sit at the same position in the menu. If the menu order ever differs from that list, swiping highlights the wrong tab. An item with no page makes the pager jump to the first page while the bar highlights that item.

Both directions should follow the one list of ids. A mismatch between fragments and ids should fail at once instead of desynchronising quietly.

The activity keeps a ViewPager2 and a BottomNavigationView in step. When a menu item is chosen, `onNavigationItemSelected` looks the item's id up in `menuItemIds` and passes the index to `setCurrentItem`. When a page is selected, the `onPageSelected` callback calls `getMenu().getItem(position).setChecked(true)`. That second lookup uses the item's place in the menu, not its id. So one direction trusts `menuItemIds` and the other trusts the menu layout. The header comment admits the whole thing only works if the fragment list, `menuItemIds` and the menu share one order. Nothing enforces that.

The first concrete failure is a reordered menu. Suppose the menu resource lists ddp, bill, record, mine while `menuItemIds` stays ddp, record, bill, mine.
- Tapping the record item gives index 1 from `menuItemIds`, so the pager shows `RecordFragment`.
- That fires `onPageSelected(1)`, which checks `getItem(1)`, the bill item.
- When the page is reached by a swipe, the bar is left highlighting bill over the record page, and a swipe to the bill page likewise highlights record.

Under the new lines, `onPageSelected(1)` looks up `menuItemIds.get(1)`, which is `R.id.item_record`, and checks the item found by that id. The bar agrees with the page wherever the item sits in the menu.

The second failure is a menu item with no page. `indexOf` then returns -1, and the code passes it straight to `setCurrentItem`. ViewPager2 probably clamps that to the first page. The listener still returns true, so the bar marks the unknown item as selected while the first page is on screen. The new code returns false for a negative index and leaves the pager alone. The BottomNavigationView contract takes false to mean "do not display as selected", so the bar keeps showing the current page's item.

I considered another route: dropping `menuItemIds` and deriving everything from menu positions, mirroring the current `onPageSelected`. That would make the tap handler depend on menu layout too, which is the fragile part. Keeping `menuItemIds` as the single source of order and looking items up by id with `Menu.findItem` is the sturdier choice. It also matches what the tap direction already does.

I put the id lookup in one small private method, `checkMenuItemForPage`.
- It ignores a position outside `menuItemIds`.
- It ignores a null result from `findItem`, since an id can be missing from the inflated menu.
- That keeps the callback free of an `IndexOutOfBoundsException`, which `getItem(position)` could throw today if the pager ever had more pages than the menu had items.
- The method needs `android.view.Menu`, so that import comes with it.

The same method is also called once right after the callback is registered, with `getCurrentItem()`. The bar checks its first entry by default. With id-based lookup, that entry need not belong to page 0, and ViewPager2 probably only reports the first page on layout. One explicit sync at start costs nothing and removes the doubt.

The fragment list is the third party to the ordering contract. It is built by hand, four `add` calls in a row. If someone adds a fifth fragment without touching `menuItemIds`, or the other way round, the pager and bar drift apart silently. A size comparison right after the list is built, throwing `IllegalStateException` with both counts, turns that into an immediate, readable failure at startup. It cannot check that the types line up with the ids. For that I am adding a short doc comment on `menuItemIds` stating that index i of the fragment list belongs to the item at index i. I am also rewriting the header comment, whose claim that the menu must share the order is no longer true.

In `onNavigationItemSelected` I also skip `setCurrentItem` when the pager already shows the target page. ViewPager2 probably ignores such a call anyway, but making it explicit avoids a scroll or callback on reselect. The method's result is unchanged for real items: it still returns true.

Edge cases:
- Setting a checked state from inside `onPageSelected` does not re-enter the item listener, so there is no loop.
- A tap that moves the pager still triggers `onPageSelected`, which re-checks the same item harmlessly.
- Back-press handling is untouched. The test that follows to `MainActivity` and calls `onBackPressed` behaves as before.

A test should pin down three things:
- Selecting each id in `menuItemIds` leads to the matching page index.
- Driving the pager to each index leaves the item with the matching id checked, independent of menu position.
- Handing `onNavigationItemSelected` an item whose id is not in the list returns false and leaves `getCurrentItem()` where it was.

@@ -1,14 +1,16 @@
 /*
  * Hosts four fragments in a ViewPager2 and keeps the pager in step with a bottom navigation bar in
- * both directions. Choosing a menu item moves to the page at that item's index in menuItemIds, and
- * swiping to a page checks the menu item at the same position. Both mappings rely on the fragment
- * list, menuItemIds and the menu sharing one order. Leaving through back navigation takes two
- * presses within two seconds.
+ * both directions. menuItemIds is the one source of page order: choosing a menu item moves to the
+ * page at that item's index in menuItemIds, and swiping to a page checks the menu item whose id
+ * sits at that index, wherever the item appears in the menu. The fragment list must follow the
+ * same order and have the same length. Leaving through back navigation takes two presses within
+ * two seconds.
  */
 package com.rendara.ui;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Menu item ids in page order; the fragment at index i of the pager belongs to the item at
+     * index i here, independent of where that item sits in the menu.
+     */
     private static final List<Integer> menuItemIds = Arrays.asList(R.id.item_ddp, R.id.item_record, R.id.item_bill, R.id.item_mine);
     /**
      * Holds the times of the last two back presses, oldest first; both start at zero.
@@ -45,6 +51,9 @@
         fragmentList.add(new RecordFragment());
         fragmentList.add(new BillFragment());
         fragmentList.add(new MineFragment());
+        if (fragmentList.size() != menuItemIds.size()) {
+            throw new IllegalStateException("Expected " + menuItemIds.size() + " pages but got " + fragmentList.size());
+        }
 
         // A limit equal to the page count keeps all four fragments alive instead of recreating
         // them when they are off screen.
@@ -54,9 +63,28 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.bottomNav.getMenu().getItem(position).setChecked(true);
+                checkMenuItemForPage(position);
             }
         });
+        // The bar checks its first menu entry by default, which need not be the entry for the
+        // page the pager shows, so bring it in line once at start.
+        checkMenuItemForPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the menu item that belongs to the page at position, looked up by its id in
+     * menuItemIds rather than by its place in the menu. Does nothing for a position without a page
+     * or an id missing from the menu.
+     */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= menuItemIds.size()) {
+            return;
+        }
+        Menu menu = binding.bottomNav.getMenu();
+        MenuItem item = menu.findItem(menuItemIds.get(position));
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -87,7 +115,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // item.getItemId是bottomNavigationView的item，也就是menu标签的item。
-        binding.viewPager.setCurrentItem(menuItemIds.indexOf(item.getItemId()));
+        int position = menuItemIds.indexOf(item.getItemId());
+        if (position < 0) {
+            // An item without a page must not be shown as selected and must not move the pager.
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
         return true;
     }
 }
